The case screen trusts whatever spin the server sends. A sequence that is empty, has a missing slot, or whose target index lies outside it is still stored and animated. As soon as the spin ends, reading the prize name fails on every frame. A second spin message arriving at the same screen restarts the strip. A spin that reaches a screen that never clicked Open is not finished when the screen is closed. The screen should ignore repeat spins and never draw a spin it cannot show. The prize kept on the server must still be handed over in every case.

Today startSpin stores the list and the target exactly as it receives them and resets the tick counter. Nothing checks that the two fit together. Once the spin has ended, the render method shows the prize by calling spinSequence.get(targetSlot). This is the one place where the target is used as an index without a bounds check. The nine-slot window around the marker does check its indices, but the prize line does not.

Take a sequence of 30 slots with a target of 34. Under the present lines the strip animates and the spin ends. From then on every frame throws an IndexOutOfBoundsException from get(34), and the player never learns the prize. A target of -1 or an empty list fails the same way at get(-1) or get(0). A null entry in the list is probably no better, because each slot is asked for its rarity and item when it is drawn.

Under the new lines, any of these inputs leaves the grid on screen and calls end() straight away. The server still receives its single MessageSpinEnd, and nothing ever indexes outside the list.

The second weakness is repetition. startSpin always overwrites spinSequence and sets spinTicks back to 0, even if a spin is already running or has already ended. A repeated message mid-spin would throw the strip back to the start under a new target. After the end, ended is already true, so the strip would jump straight to a different target and name a different prize than the one just shown. The screen asks for at most one spin, so it should show at most one. The first sequence that reaches startSpin wins, and later calls return without touching anything.

The guard has to cover two states. One is that a sequence has been stored. The other is that ended is set while no sequence is stored, which is what an invalid spin leaves behind. Checking this.spinSequence != null || ended covers both.

The third gap concerns who finishes a spin. The closing hook only calls end() when requested is true, and only the button handler sets requested. As far as I can tell, the client proxy delivers a spin to whatever ScreenOpenCase is currently open, so a spin can land on a screen whose Open button was never clicked. If that player closes the screen before the strip stops, nothing is sent, and the prize probably stays parked on the server.

I set requested in startSpin once a spin is accepted. That lets the closing hook finish it, and it keeps the Open button from firing a second request afterwards. The button itself also has to go grey, or it looks clickable while doing nothing. A small helper walks field_146292_n and disables the button with id 0. That matches what the click handler does to the button it receives. The comment in func_73866_w_ already says the enabled state is taken from requested, so a rebuilt button picks this up for free. I only widen that comment to mention an arriving spin.

For invalid data I considered simply dropping the message and leaving the screen waiting. That would strand the player: the button is already disabled, no spin ever runs, and the server keeps the prize until some other path releases it. Ending at once reuses the existing path. end() sets ended before sending, so later ticks and closing the screen stay quiet.

I also considered an on-screen error line. That would need a new translation key outside this class, and the server side already knows the prize and hands it over on MessageSpinEnd. A silent fallback to the grid is enough here. It changes nothing in the message format; the server only receives the same message earlier.

Validation goes into a static helper. It rejects a null or empty list, a target below 0 or not below the size, and any null element. I keep it separate from startSpin so the conditions read as one rule.

With an accepted sequence the order in startSpin stays the same as today. It stores the list and the target, then resets spinTicks to 0, so the easing still starts from the first slot. A target of 0 is valid and simply holds the strip still on the first slot, which is the same as before.

Several comments have to follow the new behaviour. The header described startSpin as simply receiving the sequence. It now also says which sequences are not shown, that only the first one counts, and that a screen given a spin finishes it on close. The doc on requested said it is set on the first click; it now also names the arriving spin. The comment above the prize name gains a note that the lookup is safe because startSpin only keeps a sequence the target indexes into.

The closing hook's own comment stays true as written. The tick method already skips everything while spinSequence is null, so after an invalid spin it does nothing, and the grid branch of the render method keeps drawing the case contents. Neither needs to change.

A test should pin down five things. A target equal to the sequence size must end the spin immediately: one MessageSpinEnd is sent, and rendering does not throw. An empty list and a negative target must behave the same way. A second startSpin after a valid one must change neither the position nor the prize name. A startSpin on a screen that never clicked Open, followed by closing the screen before 100 ticks, must send exactly one MessageSpinEnd. The existing flow of click, startSpin and ticks up to the end must still send a single message.

@@ -2,8 +2,10 @@
  * Client screen for one case. Before a spin it draws every unwound slot in a grid, and the Open
  * button sends MessageOpenCase at most once. startSpin receives the server's sequence and target,
  * the tick counter runs up to SPIN_TICKS, and the strip eases to a stop with the target under the
- * marker. Finishing, by time or by closing the screen after a request, sends MessageSpinEnd, and
- * the ended flag keeps that to a single send.
+ * marker. Only the first sequence a screen receives is used; one that is empty, holds a missing
+ * slot or whose target lies outside it is never shown, and the spin ends at once instead, with the
+ * grid left on screen. Finishing, by time or by closing the screen after a request or after a spin
+ * has arrived, sends MessageSpinEnd, and the ended flag keeps that to a single send.
  */
 package ru.bellania.cases.client.gui;
 
@@ -33,7 +35,8 @@
 
     private final Case entry;
     /**
-     * Set on the first click and never reset, so a screen asks for at most one spin.
+     * Set on the first click, or when a spin arrives without one, and never reset, so a screen
+     * asks for at most one spin and closing it always finishes a spin it was given.
      */
     private boolean requested;
     private List<SingleCaseSlot> spinSequence;
@@ -47,8 +50,8 @@
 
     @Override
     public void func_73866_w_() {
-        // The enabled state is taken from requested, so a button rebuilt after the first click
-        // stays disabled.
+        // The enabled state is taken from requested, so a button rebuilt after the first click,
+        // or after a spin has arrived, stays disabled.
         GuiButton open = new GuiButton(0, field_146294_l / 2 - 50, field_146295_m - 30, 100, 20, I18n.func_135052_a("cases.gui.open"));
         open.field_146124_l = !requested;
         field_146292_n.add(open);
@@ -64,6 +67,22 @@
     }
 
     public void startSpin(List<SingleCaseSlot> spinSequence, int targetSlot) {
+        // A spin that is running or over keeps its own sequence; a second one would throw the
+        // strip back to the start or name a different prize than the one already shown.
+        if (this.spinSequence != null || ended) {
+            return;
+        }
+        // From here on the screen has a spin to finish, even if it arrived without this screen's
+        // own click, so closing it sends MessageSpinEnd and Open cannot ask again.
+        requested = true;
+        disableOpen();
+        if (!isValidSpin(spinSequence, targetSlot)) {
+            // Nothing sensible can be drawn when the target does not index into the sequence. The
+            // grid stays up and the spin ends at once, so the prize kept on the server is still
+            // handed over.
+            end();
+            return;
+        }
         this.spinSequence = spinSequence;
         this.targetSlot = targetSlot;
         // Resetting the clock makes the easing start from the first slot.
@@ -92,6 +111,33 @@
         // MessageSpinEnd.
         ended = true;
         Cases.NETWORK.sendToServer(new MessageSpinEnd());
+    }
+
+    /**
+     * Whether a sequence from the server can be shown: it must hold at least one slot, none of
+     * them missing, and targetSlot must index into it.
+     */
+    private static boolean isValidSpin(List<SingleCaseSlot> spinSequence, int targetSlot) {
+        if (spinSequence == null || spinSequence.isEmpty()) {
+            return false;
+        }
+        if (targetSlot < 0 || targetSlot >= spinSequence.size()) {
+            return false;
+        }
+        for (SingleCaseSlot slot : spinSequence) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void disableOpen() {
+        for (GuiButton button : field_146292_n) {
+            if (button.field_146127_k == 0) {
+                button.field_146124_l = false;
+            }
+        }
     }
 
     /**
@@ -134,6 +180,8 @@
             func_73734_a(center - 1, y - 3, center + 1, y + 21, 0xFFFFFFFF);
             if (ended) {
                 // The prize name appears only after the end, read from the sequence at targetSlot.
+                // startSpin keeps only a sequence that targetSlot indexes into, so this lookup
+                // cannot fall outside it.
                 func_73732_a(field_146289_q, spinSequence.get(targetSlot).getItem().func_82833_r(), center, y + 30, 0xFFFFFF);
             }
         }
